SM3Digest can only produce a hash by finishing the message. doFinal pads, compresses and then resets, and the private getState also pads into the live state. A caller who wants the hash of the input so far and then keeps feeding the same message has to start over. Callers need a way to read that intermediate hash while the running computation stays unchanged.

The digest keeps four pieces of running data: buffer, bufferOffset, blockCount and state. doFinal copies the leftover bytes out of buffer and passes them to Sm3Core.pad together with blockCount. It compresses every padding block into state, copies state to out and calls reset. getState runs the same padding but returns the live state array without resetting. Both methods therefore consume the message. After doFinal nothing of it is left. After getState the padding blocks already sit in state and blockCount has grown, so any further input would be hashed after them. Neither lets a caller look at the hash of the input so far and continue.

I want a public method, peekDigest(out, outOff), that writes the hash of everything fed since the last reset and leaves the digest exactly as it found it. The simplest safe way is to clone state, remember blockCount, run the same pad-and-compress loop that doFinal uses, copy the result out, and then put the saved state and blockCount back. Cloning matters because compress writes into this.state in place through System.arraycopy. Keeping a reference alone would not protect anything. buffer and bufferOffset need no saving, because the padding works on a copy (tmp) and compress never touches buffer. I considered building a second SM3Digest and replaying the input into it, the way updateWithPoints hashes its data. The already-compressed blocks exist only as chaining state, though, so replaying is impossible. Reusing doFinal and then rebuilding state is also impossible, since reset throws the state away. Making getState restore itself would change a private helper whose current behaviour may be relied on elsewhere, so I leave it alone.

Consider "abc" fed through update. Afterwards bufferOffset is 3 and blockCount is 0. Today doFinal writes SM3("abc") and resets, so a following update of "def" and doFinal yields SM3("def"). With the new method, peekDigest writes SM3("abc") and leaves bufferOffset 3 and blockCount 0. The later update of "def" and doFinal then yield SM3("abcdef"). For a 130-byte message fed in one update, blockCount is 2 and bufferOffset is 2. During the peek, pad receives those 2 bytes with count 2, and compress raises blockCount once per padding block. After the peek, blockCount is back to 2 and state is back to the chaining value after two blocks.

The case where bufferOffset rests at 64 goes through the same pad call as doFinal, so the intermediate hash matches what doFinal would give at that point. The return value is DIGEST_SIZE, like doFinal. An out array too short for 32 bytes from outOff throws from System.arraycopy, as doFinal already does. The class comment claims a message must be fed completely before doFinal, and it should now mention the intermediate hash.

A test should feed a message in pieces, peek after each piece, and compare every peeked value with a fresh digest that is given the same prefix and then doFinal. It should finish with doFinal on the original instance and check that the result equals the one-shot hash of the whole message. Peeking twice in a row should give identical output.

@@ -3,7 +3,8 @@
  * full buffer into the chaining state through Sm3Core. doFinal pads the leftover bytes together
  * with the count of compressed blocks, compresses the padded tail, copies the state out and
  * resets. The buffer, its offset, the block count and the state are shared by these methods, so a
- * message must be fed completely before doFinal is called. Two helpers build a length-prefixed
+ * message must be fed completely before doFinal is called. peekDigest writes the hash of the input
+ * fed so far without finishing the message, so more input may follow. Two helpers build a length-prefixed
  * buffer of input, curve parameters and two 32-byte values, then hash it with a separate instance.
  */
 package cn.veltanix.sign.android.api.sign.digest;
@@ -142,6 +143,31 @@
     return this.state;
   }
   
+  /**
+   * Writes the hash of all input fed since the last reset to out from outOff without finishing
+   * the message: buffer, bufferOffset, blockCount and state are left as they were, so more input
+   * may follow and a later doFinal hashes the whole message.
+   */
+  public final int peekDigest(byte[] out, int outOff)
+  {
+    // compress writes into state in place, so a copy is kept to restore afterwards.
+    byte[] savedState = this.state.clone();
+    int savedBlockCount = this.blockCount;
+    byte[] block = new byte[64];
+    byte[] tmp = new byte[this.bufferOffset];
+    System.arraycopy(this.buffer, 0, tmp, 0, tmp.length);
+    byte[] finalBlocks = Sm3Core.pad(tmp, this.blockCount);
+    for (int i = 0; i < finalBlocks.length; i += 64)
+    {
+      System.arraycopy(finalBlocks, i, block, 0, block.length);
+      compress(block);
+    }
+    System.arraycopy(this.state, 0, out, outOff, this.state.length);
+    this.state = savedState;
+    this.blockCount = savedBlockCount;
+    return DIGEST_SIZE;
+  }
+  
   // The hash is written to out from outOff, then the digest is reset for a new message.
   @Override
   public final int doFinal(byte[] out, int outOff)
